The confirmation-mail test reads the CA's whole outbox file and passes as soon as both addresses appear anywhere in it. The outbox is shared by every test in the run, so mail written before the call under test satisfies the check just as well. The test also claims that an empty address list sends nothing, but it only looks at the return value. In addition, it reads the unconfirmed-address count from the first search hit without checking that the hit is the request it submitted. The test should judge only mail written by its own calls and confirm which request it is reading.

The test submits a request with the two addresses one@example.org and two@example.org and reads its unconfirmed-address count through searchItems2. It then sends confirmation mails for that request's Email objects. Next it loads the entire outbox file with Files.readString and asserts that "To: one@example.org" and "To: two@example.org" both occur somewhere in it. After that it checks that the count has dropped to 0 and that an empty list makes sendConfirmationEmail return false.

The class header states the rule these tests are meant to follow. The CA is shared, so assertions compare against a snapshot taken beforehand or against serials relative to the test's own submissions, and never against accumulated state. The outbox check breaks that rule. The file probably only ever grows while the CA runs, so its full contents are the accumulated state of every mail the CA has sent. Suppose a mail to one of these addresses got there by any other route, such as a repeated run against the same outbox file or a notification sent during submission. Then the contains check would pass even if sendConfirmationEmail wrote nothing. The test would confirm nothing about the call it claims to exercise.

The last assertion has the same gap from the other side. The comment says an empty address list "sends nothing and returns false", but only the return value is checked. If the CA wrote a stray mail for an empty list and still returned false, the test would not notice.

There is also a smaller blind spot. Both count checks index [0] into the searchItems2 result and trust the comment that a page starting after serial - 1 with limit 1 holds exactly this request. For serial 40 the page after 39 should be [40]. Nothing asserts that, though. If the page were empty the test would fail with an index error instead of a clear message. If it held a different request, the test would read that request's count and pass or fail for the wrong reason. The searches test already pins pages down with serials(page) compared to List.of(...), and ExtendedObjectInfo arrays work with serials there. I want the same here.

For the outbox I take the file's length in bytes just before the send. After the call I read only the bytes from that offset on, and the address checks run against that tail. Take an outbox of 5,000 bytes whose earlier part already mentions "To: one@example.org" and "To: two@example.org", and a send that writes nothing. The present lines pass, because both strings are in the file. With the snapshot, the tail from byte 5,000 is empty and the assertion fails, showing the empty text. If the send appends both mails, the tail contains both "To:" lines and the test passes as before. For the empty list I take the length again just before the call and assert that it is unchanged afterwards. That directly checks "sends nothing" instead of inferring it from the result.

Another option is to clear or truncate the outbox before the send. That would make the file reflect only this test's mail. But the CA owns that file and may hold it open for appending, and other tests could rely on it, so deleting it from a test is intrusive. A length snapshot leaves the file alone and matches the snapshot style the class already uses for CA status counts. Comparing whole file contents before and after would also work. It reads more, though, and yields a less readable failure text than the appended slice.

Edge cases come next. If no mail has been sent yet in the run, the outbox file may not exist. Files.size would then throw NoSuchFileException, so the length helper treats a missing file as length 0. The reader treats it as having no bytes. If the file were ever shorter than the snapshot, Arrays.copyOfRange would throw with an unhelpful message. The reader therefore asserts that the file has not shrunk and reports both lengths. This also covers the case where the CA rewrites the file per mail instead of appending, which would make the tail meaningless, whenever the rewritten file ends up shorter than the snapshot. The cast of the offset to int is fine for a test outbox. Anything near 2 GB would fail the read long before that.

Two small private helpers next to serials will carry the snapshot logic: one gives the current outbox length and one gives the text written since a length. Both use only Files, Arrays and UTF_8, which are already imported. Files.readString is no longer needed in this test, but Files stays in use. The header comment lists what the helpers do, so it gains a mention of reading the outbox since a snapshot. The inline comment about the CA writing to its outbox must say that only mail written since the snapshot is considered. In the test body, both searchItems2 pages are kept in a local, checked with assertEquals(List.of(serial), serials(page)), and then read for getUnconfirmedEMails.

Nothing loosens. The count checks of 2 and then 0 stay, both "To:" addresses are still required, and false is still expected for the empty list. Each check now looks only at what this test's own calls produced. The test now requires that the send appends both addresses after the snapshot, that the pages before and after hold exactly the submitted serial, and that the empty-list call leaves the outbox length unchanged.

@@ -5,8 +5,9 @@
  * resource lookup. Every test shares one CA and one logged-in client, so requests left by earlier
  * tests remain in the CA. The assertions therefore compare against a snapshot taken beforehand, or
  * against serials relative to the test's own submissions, and never against absolute totals. The
- * helpers approve and fetch certificates, check refusal messages, and reduce search results to
- * plain serial lists.
+ * helpers approve and fetch certificates, check refusal messages, reduce search results to plain
+ * serial lists, and read only the part of the CA's mail outbox written since a length taken
+ * beforehand.
  */
 package de.quavaro;
 
@@ -91,6 +92,24 @@
             result.add(item.getSerial().intValue());
         }
         return result;
+    }
+
+    /**
+     * The current size in bytes of the CA's outbox file, or 0 while no mail has been written and
+     * the file does not exist yet. Taken before a call, it marks where that call's mails start.
+     */
+    private static long outboxLength() throws Exception {
+        return Files.exists(ca.outbox.toPath()) ? Files.size(ca.outbox.toPath()) : 0;
+    }
+
+    /**
+     * The outbox is shared by all tests, so only the text written after length belongs to the
+     * calls made since outboxLength returned it. Mails sent earlier cannot satisfy a check on it.
+     */
+    private static String outboxSince(long length) throws Exception {
+        byte[] all = Files.exists(ca.outbox.toPath()) ? Files.readAllBytes(ca.outbox.toPath()) : new byte[0];
+        assertTrue(all.length >= length, "The outbox shrank from " + length + " to " + all.length + " bytes");
+        return new String(Arrays.copyOfRange(all, (int) length, all.length), UTF_8);
     }
 
     @Test
@@ -336,17 +355,24 @@
         // The page starts after serial - 1 with a limit of 1, so it holds exactly this request.
         // For example, serial 40 gives before 39 and the page [40].
         BigInteger before = BigInteger.valueOf(serial - 1);
-        assertEquals(2, reg().searchItems2("request", "*", null, null, before, 1)[0].getUnconfirmedEMails());
+        QUAVAROTypesExtendedObjectInfo[] page = reg().searchItems2("request", "*", null, null, before, 1);
+        assertEquals(List.of(serial), serials(page));
+        assertEquals(2, page[0].getUnconfirmedEMails());
         List<Email> emails = reg().getExtendedRequestInfo(serial).getParameters().getEmails();
+        long sent = outboxLength();
         assertTrue(reg().sendConfirmationEmail(emails));
-        // The CA writes sent mails to its outbox file; both addresses of the request must appear
-        // there.
-        String outbox = Files.readString(ca.outbox.toPath());
+        // The CA appends sent mails to its outbox file; both addresses of the request must appear
+        // in what was written since the length taken just before sending.
+        String outbox = outboxSince(sent);
         assertTrue(outbox.contains("To: one@example.org") && outbox.contains("To: two@example.org"), outbox);
-        // After the mails are sent, the request reports no unconfirmed addresses.
-        assertEquals(0, reg().searchItems2("request", "*", null, null, before, 1)[0].getUnconfirmedEMails());
-        // An empty address list sends nothing and returns false.
+        // After the mails are sent, the same request reports no unconfirmed addresses.
+        page = reg().searchItems2("request", "*", null, null, before, 1);
+        assertEquals(List.of(serial), serials(page));
+        assertEquals(0, page[0].getUnconfirmedEMails());
+        // An empty address list sends nothing, so the outbox keeps its length, and returns false.
+        long unchanged = outboxLength();
         assertFalse(reg().sendConfirmationEmail(List.of()));
+        assertEquals(unchanged, outboxLength());
     }
 
     @Test
